The M-value proxy states the same things several times over. The interface id is typed out in full in two constructors and again at registration. The two range getters carry the same call sequence, as do the two methods that scale and shift M values, and their parameter descriptions are spelled out pair by pair. A slip in any one copy would compile cleanly and only show up in a live native call. Please state each of these once. Callers, native calls, registered descriptions and serialized form must all stay exactly as they are.

The proxy exposes four operations on M values, and they fall into two pairs. getMMin and getMMax each allocate a one-element double array holding 0.0, pass it to vtblInvoke as the only argument, and return element 0. Apart from the local variable name, they differ only in the member name and the index, 3 against 4.

multiplyMs and offsetMs are the second pair. Each creates a one-element object array holding null, boxes its double, hands both to vtblInvoke and ignores what lands in the array. Again only the member name and the index differ, 5 against 6. The comment explaining the boxing sits in multiplyMs alone, so someone reading offsetMs has to find it in the neighbouring method.

The static block repeats the same pairing. The two range parameters are both described with 5, 20, 8, two nulls and false, under the names outMMin and outMMax. The two inputs are both described with 5, 2, 8, followed by an unnamed entry with 24, 0, 8. These numbers mean something to the interop layer, not to the Java compiler, so a typo in one copy is a silent error until a native call goes through it.

The interface id has the same weakness in a sharper form. The full string appears in the constructor that takes a class id and host, in the constructor that binds to an existing object, and in the InterfaceDesc.add call. Those three must agree, because the object is bound under one id and its members are presumably looked up by that same id. Nothing in the language enforces that today.

For the id I use a private constant, M_COLLECTION_IID, with the same literal. The javadoc on the binding constructor says the string equals IMCollection.IID, so referring to that field is the obvious alternative. I prefer not to, because this class would then depend on a value declared elsewhere, and I would have to check that it is identical down to letter case. A private constant removes the repetition here without that question. Being a compile-time constant, it is also safe to use in an explicit super call and in the static block.

For the calls I want one private method per shape: readMBound for the getters and changeMs for the mutators. A single helper for all four would need a flag or a generic argument array, because one shape reads a result and the other discards it. That would bring back at each call site the array building I am trying to get rid of. With two helpers, each public method becomes one line that says which member and which index, which is all that is really specific to it.

For the descriptions I use two small static builders, boundParams and changeParams, each taking only the parameter name. I could instead build one Param array and register it for both members of a pair, but the names differ, outMMin against outMMax and factor against offset, so that would change what is registered. Each builder call returns a fresh array with fresh Param objects, so no two members end up sharing an instance, just as now.

I leave the indices as literals in the public methods. Each of 3, 4, 5 and 6 appears once among the calls, and seeing the number beside the member name is useful when checking against the registration order. Deriving them from an array position would be cleverness without a saving, and it would obscure the one fact a reader most wants to verify.

Take getMMin when the native side writes 2.5. At present the array starts as 0.0, vtblInvoke receives "getMMin", 3 and that array, and 2.5 comes back from element 0. Under the new lines getMMin passes "getMMin" and 3 to readMBound, which builds the same array, makes the same call and returns 2.5. If nothing is written to the array, both forms return 0.0. A NaN comes back untouched in both, since neither inspects the value.

For offsetMs(-10.0), vtblInvoke currently receives "offsetMs", 6, and an array of two objects: a Double of -10.0 and the one-element array holding null. changeMs sends exactly those, with the Double created the same way. On the registration side, changeParams("offset") yields an input entry named offset with 5, 2, 8 and the unnamed entry with 24, 0, 8, which is what the literal array holds today.

Compatibility matters because the geometry classes such as Polygon and Polyline call these methods, and IMSegmentationProxy extends this class. The public signatures and their throws clauses stay put, and everything I introduce is private, so a subclass neither inherits nor collides with it. vtblInvoke is still called on this, so any override in a subclass would still take effect. The one observable trace is an extra frame in the stack of an exception thrown from the native call; type and message pass through unchanged.

The class is Serializable, so I also want to be sure stored objects still load. If the serial version is the computed default, private methods and private static fields do not enter into that computation, which is a further reason to keep the constant and the helpers private. There is no new instance field either, so the written state is the same. Making the constant public or protected for the benefit of subclasses would put that at risk for no need I can point to.

The class comment describes how the getters and mutators work, so it should name the shared methods, and the remark about the unnamed trailing entry belongs beside changeParams. A useful test would substitute a recording vtblInvoke, provided Dispatch allows overriding it, and pin the member name, index and argument shapes for all four operations, plus a value written into the getter's array being returned. Checking the registered descriptions depends on what InterfaceDesc lets a test read back; failing that, an exercise of each member against a real polyline would cover them.

@@ -1,9 +1,10 @@
 /*
  * Proxy implementing IMCollection directly on Dispatch, with getMMin, getMMax, multiplyMs and
- * offsetMs mapped to indices 3 through 6 in that order. Each getter passes a one-element double
- * array that vtblInvoke writes and then returns element 0. The two mutators box their double and
- * append an unread returned slot. The static block registers all four members with InterfaceDesc
- * and passes null as the parent id, since the class extends Dispatch rather than another proxy.
+ * offsetMs mapped to indices 3 through 6 in that order. The getters share readMBound, which passes
+ * a one-element double array that vtblInvoke writes and then returns element 0. The two mutators
+ * share changeMs, which boxes the double and appends an unread returned slot. The static block
+ * registers all four members with InterfaceDesc and passes null as the parent id, since the class
+ * extends Dispatch rather than another proxy.
  */
 package com.esri.arcgis.geometry;
 
@@ -23,9 +24,13 @@
 	public static final Class targetClass = com.esri.arcgis.geometry.IMCollection.class;
 	public boolean noncastable = false;
 
+	// The id that objects are bound under and that the static block registers the members for.
+	private static final String M_COLLECTION_IID =
+			"01faff20-5191-11d2-92f6-0000f875171d";
+
 	public IMCollectionProxy(String clsid, String host,
 			AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(clsid, "01faff20-5191-11d2-92f6-0000f875171d",
+		super(clsid, M_COLLECTION_IID,
 				host, authInfo);
 	}
 
@@ -36,7 +41,7 @@
 	 * Binds to an existing object under the same id string as IMCollection.IID.
 	 */
 	public IMCollectionProxy(Object obj) throws IOException {
-		super(obj, "01faff20-5191-11d2-92f6-0000f875171d");
+		super(obj, M_COLLECTION_IID);
 	}
 
 	protected IMCollectionProxy(Object obj, String iid)
@@ -60,32 +65,50 @@
 	}
 
 	public double getMMin() throws IOException, AutomationException {
-		// This is an out-slot read back after the call, the same pattern getMMax uses at index 4.
-		double[] mMin = { 0.0D };
-		this.vtblInvoke("getMMin", 3, new Object[] { mMin });
-		return mMin[0];
+		return this.readMBound("getMMin", 3);
 	}
 
 	public double getMMax() throws IOException, AutomationException {
-		double[] mMax = { 0.0D };
-		this.vtblInvoke("getMMax", 4, new Object[] { mMax });
-		return mMax[0];
+		return this.readMBound("getMMax", 4);
+	}
+
+	private double readMBound(String member, int index) throws IOException,
+			AutomationException {
+		// This is an out-slot read back after the call.
+		double[] bound = { 0.0D };
+		this.vtblInvoke(member, index, new Object[] { bound });
+		return bound[0];
 	}
 
 	public void multiplyMs(double factor) throws IOException,
 			AutomationException {
-		Object[] returned = { null };
-		// factor is boxed because the argument array holds objects, and nothing comes back to the
-		// Java caller.
-		this.vtblInvoke("multiplyMs", 5, new Object[] { new Double(factor),
-				returned });
+		this.changeMs("multiplyMs", 5, factor);
 	}
 
 	public void offsetMs(double offset) throws IOException,
 			AutomationException {
+		this.changeMs("offsetMs", 6, offset);
+	}
+
+	private void changeMs(String member, int index, double amount)
+			throws IOException, AutomationException {
 		Object[] returned = { null };
-		this.vtblInvoke("offsetMs", 6, new Object[] { new Double(offset),
+		// amount is boxed because the argument array holds objects, and nothing comes back to the
+		// Java caller.
+		this.vtblInvoke(member, index, new Object[] { new Double(amount),
 				returned });
+	}
+
+	private static Param[] boundParams(String name) {
+		return new Param[] { new Param(name, 5, 20, 8, null, null, false) };
+	}
+
+	// One entry more than the Java argument list: the named input plus the unnamed trailing entry
+	// that matches the returned array.
+	private static Param[] changeParams(String name) {
+		return new Param[] {
+				new Param(name, 5, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) };
 	}
 
 	static final int xxDummy = 0;
@@ -95,18 +118,10 @@
 		// Shared by multiplyMs and offsetMs, since each takes a single double.
 		Class[] doubleArgs = { Double.TYPE };
 
-		Param[] mMinParams = { new Param("outMMin", 5, 20, 8, null,
-				null, false) };
-		Param[] mMaxParams = { new Param("outMMax", 5, 20, 8, null,
-				null, false) };
-		// Each Param list has one entry more than its Java argument list: the named input plus the
-		// unnamed trailing entry that matches the returned array.
-		Param[] multiplyParams = {
-				new Param("factor", 5, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false) };
-		Param[] offsetParams = {
-				new Param("offset", 5, 2, 8, null, null, false),
-				new Param("", 24, 0, 8, null, null, false) };
+		Param[] mMinParams = boundParams("outMMin");
+		Param[] mMaxParams = boundParams("outMMax");
+		Param[] multiplyParams = changeParams("factor");
+		Param[] offsetParams = changeParams("offset");
 
 		MemberDesc mMinDesc = new MemberDesc("getMMin",
 				noArgs, mMinParams);
@@ -121,7 +136,7 @@
 				mMaxDesc, multiplyDesc, offsetDesc };
 
 		// Index 3 matches getMMin, the first member, and the rest follow in array order.
-		InterfaceDesc.add(true, "01faff20-5191-11d2-92f6-0000f875171d",
+		InterfaceDesc.add(true, M_COLLECTION_IID,
 				IMCollectionProxy.class, null, 3, members);
 	}
 }
